The scaled dialog lets callers set its width and height as fractions of the display, but it has no way to place the window. Every dialog ends up wherever the theme puts it, usually centred. Screens that want a bottom-anchored panel, or a dialog kept a little away from the top or bottom edge, have to reach into the window attributes themselves. The wanted outcome is a chainable way to choose the window's gravity and a vertical offset given as a fraction of the display height, applied when the dialog is shown. Dialogs that never ask for this must look exactly as they do today.

Today show() calls super.show(), takes the window's attributes, and writes two values. The width is the display width times widthRatio. The height is either WRAP_CONTENT, or the display height times heightRatio, falling back to WRAP_CONTENT when that product is taller than the metrics height. Then it calls window.setAttributes(params). Nothing touches params.gravity or params.y, so the position comes only from the theme the dialog was built with. On a 1080 by 2000 display with the default ratios, the window is 864 wide and 1000 high and sits wherever the theme's gravity places it.

The class exists to size a dialog in display-relative terms through chained setters. Placement is the missing half of the same job. It fits the file's style to express it the same way: a gravity setting and a vertical offset as a fraction of the display height, both read in show() next to the size.

I keep the state as public fields, as widthRatio, heightRatio and wrapHeight already are. There is an int gravity and a float offsetYRatio. Each gets a chainable setter returning ScaledDialog, and each gets a javadoc in the same tone as the existing fields, the offset one including a worked number. I also add alignBottom() and alignTop(). Bottom and top are the two placements a caller realistically wants, and spelling out Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at every call site is noise. Both simply delegate to setGravity, so the public field stays the single source of truth.

The main design point is leaving untouched dialogs alone. I could give gravity a default of Gravity.CENTER and always write it. That would override a theme that positions the window differently, and it would quietly change dialogs that never asked. Instead the default is Gravity.NO_GRAVITY, and show() only writes params.gravity and params.y when gravity differs from it. A caller who never calls the new setters gets exactly the attribute writes they get today: width, height, and setAttributes.

Tying the offset to gravity follows the same reasoning. If show() always wrote params.y, a default ratio of 0 would write y = 0. That would wipe out any offset a caller set on getWindow().getAttributes() before showing. Gating the offset on gravity keeps that path intact. It also matches what an offset means: with Gravity.BOTTOM, y is the distance from the bottom edge, and with Gravity.TOP it is the distance from the top. The offset only reads clearly once an edge has been chosen. The field's javadoc says the offset is ignored while gravity is NO_GRAVITY, so nobody expects it to act alone.

For the offset value I add a public final computeOffsetY(int screenHeight), shaped like the existing computeHeight. It casts the product to int, so it truncates toward zero in the same way. That keeps the arithmetic testable without a window. In show() I feed it the same display.getHeight() value that the height branch already keeps in the local named computeHeight. The offset and the height are then measured against the same number.

An example with the new lines: on a display 2000 pixels high, calling alignBottom().setOffsetYRatio(0.05f) gives params.gravity = BOTTOM | CENTER_HORIZONTAL and params.y = 100. The window sits 100 pixels above the bottom edge. Its width is still 864 for a 1080-pixel width, and its height is still 1000 or wrapped as before. With a height of 1999 the offset is 99, because 0.05 of 1999 is 99.95 and the cast drops the fraction. The current code gives the same dialog the theme's position with no offset, and no setter exists to change that.

Timing works like sizing does. The attributes are written after super.show(), so a gravity or offset change made while the dialog is already showing takes effect at the next show(). The existing comment at the top of show() says this about ratio changes. I widen it to cover position and gravity, so it stays true. The header comment describes show() as setting width and height only, so I extend it to mention gravity and the offset as well.

Edge cases: setGravity(Gravity.NO_GRAVITY) switches positioning off again. After that, show() leaves gravity and y to the theme and to whatever was already in the attributes. It does not reset y to 0, and the setter's javadoc says so. A negative offsetYRatio gives a negative y, which moves the window past the chosen edge. I leave that to the caller rather than clamping, just as the existing ratios are not clamped. Horizontal gravity parts such as LEFT are passed through unchanged. I add no x offset, since the task only asks for vertical placement and the width is already display-relative.

The change needs android.view.Gravity, which the file does not yet import. I add it next to the other android.view imports. Nothing existing is renamed, and no existing default, setter or branch of the height logic changes, so current callers behave the same.

A test should pin down a few things. computeOffsetY truncates: 0.05 of 2000 gives 100 and 0.05 of 1999 gives 99. A dialog with no gravity set leaves params.gravity and params.y as they were after show(). alignBottom() with an offset ratio gives BOTTOM | CENTER_HORIZONTAL and the computed y. Calling setGravity(Gravity.NO_GRAVITY) after alignTop() stops the writes on the next show.

@@ -1,7 +1,9 @@
 /*
  * Sizes a dialog window as fractions of the display: callers chain the ratio and content setters,
  * and show() reads the ratios and the wrap flag to set the window width and height after the
- * dialog appears. Content views added through the helpers fill the width and wrap their own
+ * dialog appears. When a gravity is chosen, show() also places the window with it and offsets it
+ * vertically by a fraction of the display height. Content views added through the helpers fill
+ * the width and wrap their own
  * height.
  */
 package app.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,16 @@
      * When true, show() uses WRAP_CONTENT for the height and ignores heightRatio.
      */
     public boolean wrapHeight = false;
+    /**
+     * Gravity applied to the window in show(); Gravity.NO_GRAVITY, the default, keeps the position
+     * given by the theme and leaves the window's gravity and y offset untouched.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Fraction of the display height used as the window's vertical offset from the edge named by
+     * gravity; 0.05 on a 2000-pixel display gives 100. Ignored while gravity is NO_GRAVITY.
+     */
+    public float offsetYRatio = 0f;
 
     public ScaledDialog(@NonNull Context context) {
         this(context, R.style.BasicCommonDialog);
@@ -49,6 +62,13 @@
      */
     public final int computeHeight(int screenHeight) {
         return (int) (screenHeight * heightRatio);
+    }
+
+    /**
+     * Truncates toward zero like computeHeight, so 0.05 of 1999 pixels gives 99.
+     */
+    public final int computeOffsetY(int screenHeight) {
+        return (int) (screenHeight * offsetYRatio);
     }
 
     public ScaledDialog addContentLayout(@LayoutRes int layout) {
@@ -76,10 +96,38 @@
         return this;
     }
 
+    /**
+     * Gravity.NO_GRAVITY turns positioning off again; show() then leaves the window's gravity and
+     * y offset as they are instead of resetting them.
+     */
+    public ScaledDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public ScaledDialog setOffsetYRatio(float offsetYRatio) {
+        this.offsetYRatio = offsetYRatio;
+        return this;
+    }
+
+    /**
+     * Places the window at the bottom of the display, raised by offsetYRatio of its height.
+     */
+    public ScaledDialog alignBottom() {
+        return setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Places the window at the top of the display, lowered by offsetYRatio of its height.
+     */
+    public ScaledDialog alignTop() {
+        return setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
     @Override
     public void show() {
-        // The size is set only after super.show(), so ratio changes made later take effect at the
-        // next show.
+        // The size and position are set only after super.show(), so ratio, gravity and offset
+        // changes made later take effect at the next show.
         super.show();
         Window window = getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
@@ -109,6 +157,13 @@
         }
 
 
+        // Position only when a gravity was chosen, so dialogs that never ask keep the theme's
+        // placement and any y offset already in the attributes.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.y = computeOffsetY(computeHeight);
+        }
+
         window.setAttributes(params);
     }
 
